Every launch in the update-notice tests that serves a manifest waits for the download button by settling in fixed 250 ms steps, up to 20 of them. A notice that appears almost at once is still only seen after a full 250 ms step, and this happens in both tests that expect a notice. The wait should end soon after the notice appears. The overall time allowed before giving up must stay the same, so the tests that expect no notice still wait long enough for their checks to mean something. The returned screen should also not be read twice.

Today `launch` writes the manifest, taps through the consent screen and then runs a counted loop. It checks whether the screen contains "下载更新" and, while it does not, calls `d.settle(250)`, for at most 20 rounds. After the loop it reads `d.screen()` again and returns it. When `manifest` is null the loop condition fails at once and the screen is read straight away. Every test goes through `launch`, and this loop is the stretch of it that the three tests serving a manifest pay for.

The cost comes from the fixed step size. The first check runs before any settling, and if the notice is not there yet, the next chance to see it comes only after a whole 250 ms of settling. In `newerVersionIsOfferedAndCanWait` and `belowTheMinimumTheNoticeStays` the notice is expected. It most likely appears after the first few looper idles, once the manifest file has been read. Each of those tests therefore pays at least 250 ms for something that is ready much sooner. On top of that, the final `return d.screen()` repeats a read the loop has just made whenever the button was found.

One fix the code itself suggests is to shrink the step, say to 50 ms over 100 rounds. That finds the notice sooner, but in `noNewerVersionShowsNothing` it multiplies the number of screen reads by five, because there the button never appears and the loop runs to the end. Another idea is to stop waiting at all in the negative case, as is already done for a null manifest. That would weaken the test: "no notice" only means something once the app has had the full allowance to read the manifest and decide. Dropping that wait would loosen a check, and I won't do that.

So I keep the same total allowance of 20 × 250 ms, 5000 ms of settle time, and change how it is split up. The first step is short, 10 ms, and each later step doubles until it reaches 250 ms, which is the size every step has today. A notice that arrives early is caught within a few short steps. A notice that never arrives still gets the full 5000 ms before the screen is judged. The last step is trimmed to whatever remains of the budget, so the total never goes past 5000 ms.

I move the waiting into a small private helper that takes the text to wait for and returns the last screen it read. This gets rid of the second read. It also keeps `launch` readable: the null branch returns `d.screen()` at once, exactly as now, and every other case calls the helper. The budget, first step and cap become named constants next to the `Device` field. The 5000 ms stays visibly tied to the old numbers by writing the budget as `20 * 250`.

Two examples. Say the notice shows after one looper idle. Today the first check fails, one 250 ms settle follows, and the second check succeeds, so 250 ms of settling plus three screen reads counting the final one. With the new lines the first check fails, a 10 ms settle follows, and the next read finds it: 10 ms and two reads. If the notice instead needs about 100 ms of settling, today it is still seen after 250 ms. The new steps of 10, 20, 40 and 80 reach 150 ms and see it there.

The negative case with a manifest that is not newer costs the same 5000 ms of settle time either way. The read count changes a little. Today it makes 20 reads inside the loop and one more at return, 21 in all. The new schedule is one initial read, then steps of 10, 20, 40, 80 and 160 (310 ms), eighteen steps of 250 (4810 ms) and a trimmed final step of 190, which makes 24 steps and 25 reads. That is four extra reads in the one test that waits out the budget, against roughly 240 ms saved in each of the two tests that expect a notice. Settle time is probably what dominates here, so the trade is worth it. I state it in the helper's comment rather than claim the negative case got cheaper.

Edge cases: if the screen already contains the text before any settling, the helper returns without settling at all, just as the current loop does when its first check succeeds. `d.settle` is called with an int, as it already is with the literal 250, and the helper declares `throws Exception` like `launch`, so whatever `settle` throws still propagates unchanged. The null-manifest path neither waits nor changes. `failingManifestRequestShowsNothingAndBreaksNothing` therefore still reads the screen immediately and goes on to tap "注册账号".

The comment in `noNewerVersionShowsNothing` should say that this test is the one that waits out the whole budget, and why: absence can only be trusted after the full allowance. Otherwise a later reader might try to shorten its wait as well. The comment in `launch` about polling 20 × 250 ms would become false and is replaced by the helper's own description.

No assertion changes. The tests still check the same texts, the same ACTION_VIEW intent and the same sign-in button. The helper returns the last screen it read, which is the same screen the old return read, since nothing happens between the loop's final check and that read.

@@ -24,6 +24,12 @@
 /** Issue 8: the update notice, from the manifest the backend serves. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateNoticeTest {
+    /** Settle time, in ms, that launch allows the notice before the screen is judged. */
+    private static final int NOTICE_BUDGET_MS = 20 * 250;
+    /** The first settle step; each later one doubles, up to MAX_STEP_MS. */
+    private static final int FIRST_STEP_MS = 10;
+    private static final int MAX_STEP_MS = 250;
+
     private Device d;
 
     @After
@@ -42,10 +48,30 @@
         System.setProperty("runfello.manifest", file.toString());
         d = Device.launch(null);
         d.act("tap 同意并进入");
-        // Polls up to 20 × 250 ms for the download button. With no manifest there is nothing to
-        // wait for, so the screen is read at once.
-        for (int i = 0; i < 20 && manifest != null && !d.screen().contains("下载更新"); i++) d.settle(250);
-        return d.screen();
+        // With no manifest there is nothing to wait for, so the screen is read at once.
+        if (manifest == null) return d.screen();
+        return awaitScreen("下载更新");
+    }
+
+    /**
+     * Settles until the screen contains text or NOTICE_BUDGET_MS of settle time is spent, and
+     * returns the last screen read. Steps start at FIRST_STEP_MS and double up to MAX_STEP_MS, so
+     * a notice that comes early is seen early; one that never comes still gets the whole budget,
+     * at the price of a few more reads than fixed steps would make.
+     */
+    private String awaitScreen(String text) throws Exception {
+        String s = d.screen();
+        int spent = 0;
+        int step = FIRST_STEP_MS;
+        while (!s.contains(text) && spent < NOTICE_BUDGET_MS) {
+            // The last step is cut to what is left, so the budget is never overrun.
+            int wait = Math.min(step, NOTICE_BUDGET_MS - spent);
+            d.settle(wait);
+            spent += wait;
+            step = Math.min(step * 2, MAX_STEP_MS);
+            s = d.screen();
+        }
+        return s;
     }
 
     private static String manifest(int minimum) {
@@ -83,7 +109,8 @@
 
     @Test
     public void noNewerVersionShowsNothing() throws Exception {
-        // Has no minimum and no release notes; versionCode 1 is not newer.
+        // Has no minimum and no release notes; versionCode 1 is not newer. This launch waits out
+        // the whole budget, since no notice can only be trusted once the app had all of it.
         String s = launch("{\"versionCode\":1,\"versionName\":\"1.0.0\",\"downloadUrl\":\"x\",\"sha256\":\"00\"}");
         assertFalse(s, s.contains("下载更新"));
     }
